The feed cannot be refreshed by the user. The fragment claims to be a swipe-to-refresh listener, but its refresh callback is empty and is never registered on the list. The only way to see new posts is to post, edit or share something. Pulling down on the feed should reload it from the first page, keeping the header row, and the spinner should stop when the request ends, whether it succeeds or fails.

Today `FeedFragment` implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` has an empty body. `set_Recycle` registers the fragment only through `setupMoreListener(this, 1)`, never as a refresh listener, so the pull gesture on the `SuperRecyclerView` probably does nothing. The feed does know how to reload. `onActivityResult` saves the header at index 0, clears `mAdapter.groups`, adds the header back and calls `serviceCall(0)`. That logic is only reachable through a `RESULT_OK` under request code 3.

I want one reload path that both `onRefresh` and `onActivityResult` use, so I am moving those four lines into a private method. I could copy them into `onRefresh` instead, but then the header handling that `onMoreAsked` depends on would live in two places. A fuller rebuild through `set_Recycle` would also be wrong, because it creates a new adapter and re-parses the login JSON for nothing. In `set_Recycle` I call `mRecycler.setRefreshListener(this)` next to the existing `setupMoreListener` call. This is the library's own hook for the listener interface the class already declares.

The spinner has to stop when the request finishes. A successful `addAll` probably clears the refresh state through the library's adapter observer. An error response or a `failure` changes no data, though, so the spinner would keep spinning. I am adding a small helper that calls `getSwipeToRefresh().setRefreshing(false)`, and I call it at the top of both callbacks in `serviceCall`. The same callbacks serve load-more requests, and turning off a spinner that is not showing is harmless. The helper checks `mRecycler` for null because `onDestroyView` resets the ButterKnife injection, and a late retrofit callback can arrive after that. `mAdapter` is created in `set_Recycle` before the listener is registered, so `onRefresh` can always read `groups.get(0)`.

Take a feed that holds the header plus 20 posts, so the adapter count is 21. Today a pull does nothing and the count stays 21. After the change, a pull cuts `groups` down to the header alone, count 1, and requests offset 0. When that page arrives it is appended after the header. The next `onMoreAsked` then sees, for example, 11 items and asks for offset 10, exactly as before. Now take a pull while the server is unreachable. `failure` runs, the spinner stops, and the list stays at just the header. A later pull tries again.

One edge case remains. A load-more request can still be in flight when the user refreshes, and its page would then be appended after the reset. That is the same race `onActivityResult` already has, and I am leaving it as is. A test should check three things: a refresh keeps the header at index 0 and requests offset 0; an error response or a failure clears the refreshing state; and a `RESULT_OK` under request code 3 still gives the same reload as before.

@@ -115,18 +115,21 @@
         // Registers this fragment as the load-more listener, passing 1 to the library as its
         // threshold.
         mRecycler.setupMoreListener(this, 1);
+        // Pull-to-refresh reloads the feed from offset 0 through onRefresh.
+        mRecycler.setRefreshListener(this);
         mRecycler.setAdapter(mAdapter);
         serviceCall(0);
     }
 
     /**
      * The offset is the number of posts already loaded. Results are appended through addAll; an
-     * error response or a failed call adds nothing.
+     * error response or a failed call adds nothing. Either way the refresh spinner is stopped.
      */
     private void serviceCall(int offset) {
         git.get_post(offset, new Callback<FeedPostApi>() {
             @Override
             public void success(FeedPostApi feedPostApi, Response response) {
+                stopRefreshing();
                 if (!feedPostApi.isError()) {
                     mAdapter.addAll(feedPostApi.getResult());
                 }
@@ -134,15 +137,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                stopRefreshing();
             }
         });
     }
 
+    private void stopRefreshing() {
+        // mRecycler is cleared in onDestroyView, so a late callback must not touch it.
+        if (mRecycler != null) {
+            mRecycler.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * The header is saved before clear and added back so index 0 stays the header; the feed is
+     * then fetched again from offset 0.
+     */
+    private void reloadFeed() {
+        FeedPostApi.ResultEntity header = mAdapter.groups.get(0);
+        mAdapter.groups.clear();
+        mAdapter.add(header);
+        serviceCall(0);
+    }
 
     @Override
     public void onRefresh() {
-
+        reloadFeed();
     }
 
     @Override
@@ -176,12 +196,7 @@
         // of them reloads the feed.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // The header is saved before clear and added back so index 0 stays the header; the
-                // feed is then fetched again from offset 0.
-                FeedPostApi.ResultEntity header = mAdapter.groups.get(0);
-                mAdapter.groups.clear();
-                mAdapter.add(header);
-                serviceCall(0);
+                reloadFeed();
             }
         }
 
